The cast-screen tests always use a 60-second file: the metadata shadow reports 60000 ms and the duration extra is 60000 too. A screen that assumed a one-minute track would therefore pass every check on labels, the forward cap and the seek bar. Several behaviours are also only half checked. Pausing audio is tested but resuming is not. The single-image pause is never undone. Opening an image twice is not checked for duplicate history rows. Moving through the image list checks names and one URL, but never the bytes served. The tests should cover all of this.

Two small helpers set up media for every test in this class. file(name) writes a temp file whose content is its name and registers a duration of "60000" for it with ShadowMediaMetadataRetriever. open(screen, file) connects to the stand-in TV and builds the activity with path, name and a duration extra of 60000L. Both values are fixed. As a result, every expectation that involves the media length is checked against one length only: the "00:01:00" end label, the forward step capped at 57 from 50, and the bar mapping bar.getProgress() * 60 / 100.

That weakens those checks more than they look. A screen that hard-codes sixty seconds somewhere, or reads the extra in one place and the metadata in another, produces exactly the same numbers as a correct one while both sources say 60000. The end label, the cap and the bar formula all pass whether the screen honours the duration or assumes it. The class header even states that each file's duration is 60000 ms, so the gap is built into the design rather than being an oversight in one case.

To close it I want the helpers to accept a length while keeping the current calls unchanged. file(String) stays and delegates to a new file(String, long millis) that registers String.valueOf(millis) as METADATA_KEY_DURATION. open(Class, File) stays and delegates to open(Class, File, long millis), which puts millis as the "duration" extra. Existing tests read exactly as before and get 60000 in both places. history(File), which another test class in the package relies on, is untouched. I keep the two values as separate parameters instead of deriving the extra from the metadata inside open(). That way the test states plainly that the screen is given the same length by both routes, and a later case could deliberately make them disagree.

The new audio case uses a 90-second file. Ninety was chosen because every derived value differs from the 60-second one. After advancing the clock 20 seconds the start label still reads 00:00:20, but the end label should read 00:01:30 instead of 00:01:00. The class header says the duration is always 60000 ms. It becomes false and needs rewording to say it is 60000 unless a test asks for another length.

The forward cap needs care. In the existing case, a forward tap from 50 in a 60-second file lands at 57. That number fits "three seconds short of the end" and "95 percent of the length" equally well, because at 60 seconds the two rules coincide. I do not want to pin a rule the current test cannot tell apart. So in the 90-second case I advance to 85 and tap forward, then assert only that the position is at least 85 and below 90. A 60-second assumption would pull it down to 57 and fail. Either plausible cap rule for 90 seconds, 87 or about 85, passes, as does anything else that keeps the step inside the media.

Before that, a forward tap from 20 should land at 35 exactly, since 20 + 15 is far from either end. That confirms the step size is unchanged for a longer file. Then 50 more clock seconds bring the position to 85, and I wait for the start label to read 00:01:25 before tapping. This mirrors how the existing seek test waits for 00:00:50. The bar check reuses the existing touch at the midpoint, but expects bar.getProgress() * 90 / 100. For a progress of 50 that is 45 under the new file, where the current formula would have said 30. A screen still mapping onto sixty seconds would report the wrong one. I also assert the history type is 2 and that the served bytes equal "ninety.mp3", so the case checks it is casting the right file before judging its timing.

The first audio test pauses with ic_play and shows that the TV stays at 20 while the clock moves on, then steps forward to 35. It never taps play again, so resuming is untested. After the 35 check I add a second tap on ic_play. The icon should return to R.mipmap.ic_pause, and after advancing the clock 10 seconds the start label should read 00:00:45 and seconds() should give 45. This relies on the stand-in TV following the clock while playing. The existing pause check already relies on that: its point is that the value does not advance when paused. The volume and ic_over steps that follow are unaffected. ic_over still ends the cast and sends the position back to 0, whatever the position was before.

castsOneImage ends with the pause tap turning the icon to ic_play and stops there. I extend it with a second tap that should restore ic_pause, and confirm that served() still returns "photo.jpg" afterwards, so resuming does not switch files or break the URL. The audio seek test already checks that opening the same audio file twice leaves one history row. The image path has no such check, although castsSeveralImagesInTurn relies on a single row per image path. So castsOneImage also opens ImageScreen2Activity on the same photo again and asserts history(photo).size() is 1.

In the list test, stepping to b.jpg checks the name label and that castUrl() ends with the second path, but never fetches the bytes. Wrapping back to c.jpg checks only the label. I add served() equal to "b.jpg" after the first step. After the wrap to c.jpg I add both the URL suffix check against paths.get(2) and served() equal to "c.jpg". This shows that wrapping round actually casts the last image and does not just relabel the screen. The names double as content, so the byte comparison is exact.

None of these additions loosens an existing assertion. Every current assertEquals keeps its value, and the only comment that changes is the one about the fixed duration. The new 90-second file gets its own name, "ninety.mp3". Since file() creates a fresh temp directory each time, names could repeat anyway, but a distinct name keeps history rows easy to tell apart if the database is shared.

One edge case is the ordering in the long-audio case. The bar touch comes after the capped forward step, so the position before the touch is near the end. The touch sets progress from the midpoint regardless, and the assertion reads getProgress() back instead of assuming 50, just as the existing bar check does. The result is therefore independent of the bar's width.

Another is the type of seconds(): it returns long, while the bar formula is int arithmetic. assertEquals widens the int, as in the existing line. The range check on the capped position stores seconds() once in a local, so a single query feeds both bounds.

These tests now pin down several things. The screens take their length from what they are given. The forward step stays 15 seconds and stays inside the media for lengths other than one minute. ic_play toggles both ways on audio and image screens. Image casts record one history row per path however often they are opened. The list screen serves the bytes of whichever image it shows, including after wrapping.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the audio and image cast screens with path, name and duration
  * extras, after ChangeTvActivityTest.connect has tapped the first TV the device search listed.
- * Each test writes a temp media file whose duration the metadata shadow reports as 60000 ms. It
+ * Each test writes a temp media file whose duration the metadata shadow reports as 60000 ms,
+ * unless the test asks for another length to show the screens follow the duration given. It
  * then checks the screen's labels, the play/pause icon, the history row the screen writes, the
  * bytes served at the cast manager's URL, and the position and volume the manager reports after
  * taps. Clock advances drive the progress display, so each assertion on elapsed seconds depends on
@@ -58,10 +59,15 @@
      * makes a new temp directory, so names can repeat across tests without clashing.
      */
     private static File file(String name) throws Exception {
+        return file(name, 60000);
+    }
+
+    /** Same as file(name), but the metadata shadow reports the given duration in milliseconds. */
+    private static File file(String name, long millis) throws Exception {
         File file = new File(Files.createTempDirectory("cast").toFile(), name);
         Files.write(file.toPath(), name.getBytes());
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         return file;
     }
 
@@ -71,9 +77,15 @@
      * matches the 60000 ms the metadata shadow reports.
      */
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, File file) throws Exception {
+        return open(screen, file, 60000L);
+    }
+
+    /** Same as open(screen, file), with a duration extra that matches a file of another length. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, File file, long millis)
+            throws Exception {
         ChangeTvActivityTest.connect();
         return Robolectric.buildActivity(screen, new Intent().putExtra("path", file.getPath())
-                .putExtra("name", file.getName()).putExtra("duration", 60000L)).setup();
+                .putExtra("name", file.getName()).putExtra("duration", millis)).setup();
     }
 
     /**
@@ -163,6 +175,13 @@
         // ic_kj steps forward 15 seconds: 20 + 15 = 35.
         tap(screen, R.id.ic_kj);
         assertEquals(35, seconds());
+        // A second tap on ic_play resumes: the pause icon returns and the TV moves on with the
+        // clock again, 35 + 10 = 45.
+        tap(screen, R.id.ic_play);
+        assertEquals(R.mipmap.ic_pause, icon(screen));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        TestSupport.waitFor(() -> text(screen, R.id.start).equals("00:00:45"));
+        assertEquals(45, seconds());
         // Volume taps are relative to what the TV reports, so a baseline is read first; plus then
         // minus must return to it.
         int volume = volume();
@@ -220,6 +239,13 @@
         assertEquals(3, history(photo).get(0).getType());
         tap(screen, R.id.ic_play);
         assertEquals(R.mipmap.ic_play, icon(screen));
+        // A second tap resumes showing the image, and the same file is still the one served.
+        tap(screen, R.id.ic_play);
+        assertEquals(R.mipmap.ic_pause, icon(screen));
+        assertEquals("photo.jpg", served());
+        // As with audio, casting the same image again must not add another history row.
+        open(ImageScreen2Activity.class, photo);
+        assertEquals(1, history(photo).size());
     }
 
     @Test
@@ -244,12 +270,45 @@
         tap(screen, R.id.ic_xia);
         assertEquals("b.jpg", text(screen, R.id.imgName));
         assertTrue(castUrl().endsWith(paths.get(1)));
+        assertEquals("b.jpg", served());
         // ic_shang goes back from b to a, and then from the first image wraps round to c. ic_xia
         // from c wraps forward to a.
         tap(screen, R.id.ic_shang);
         tap(screen, R.id.ic_shang);
         assertEquals("c.jpg", text(screen, R.id.imgName));
+        // Wrapping round casts the last image itself, not just its label.
+        assertTrue(castUrl().endsWith(paths.get(2)));
+        assertEquals("c.jpg", served());
         tap(screen, R.id.ic_xia);
         assertEquals("a.jpg", text(screen, R.id.imgName));
     }
+
+    @Test
+    public void followsTheDurationOfLongerAudio() throws Exception {
+        // Every other test casts a 60 s file, which a screen that assumed one minute would also
+        // pass. A 90 s file shows whether the labels, the forward cap and the bar follow the
+        // duration the screen is given.
+        File song = file("ninety.mp3", 90000);
+        AudioScreenActivity screen = open(AudioScreenActivity.class, song, 90000L).get();
+        assertEquals(2, history(song).get(0).getType());
+        assertEquals("ninety.mp3", served());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        TestSupport.waitFor(() -> text(screen, R.id.start).equals("00:00:20"));
+        assertEquals("00:01:30", text(screen, R.id.end));
+        // 20 + 15 = 35 is well short of the end, so the step is not capped.
+        tap(screen, R.id.ic_kj);
+        assertEquals(35, seconds());
+        // Fifty more seconds reach 85. A 60 s cap would pull a forward step back to 57; within
+        // 90 s it must land at or past 85 and still short of the end.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        TestSupport.waitFor(() -> text(screen, R.id.start).equals("00:01:25"));
+        tap(screen, R.id.ic_kj);
+        long capped = seconds();
+        assertTrue(capped >= 85 && capped < 90);
+        // Progress 0..100 maps onto 90 s here; for example, 50 gives 50 * 90 / 100 = 45.
+        SeekBar bar = screen.findViewById(R.id.progress);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
+        assertEquals(bar.getProgress() * 90 / 100, seconds());
+    }
 }
